The service caches the last contact lookup in Dflg's "Before" fields so a repeated number can skip the contact queries. The five cache fields are copied in two separate places. In the matching-contact branch, each copy is interleaved with the field it mirrors. Adding a field to the cache means finding every spot, and missing one would restore a stale value. The cache contents should be defined once, with the same behaviour.

When the number changes, onStartCommand fills the Dflg "Before" fields in two places. Before the phone-row loop, it copies the defaults (phoneNumberDB, phoneName, phonePhotoid, phonePhotoidS, phonePhotodata) into their Before counterparts, one assignment split over two lines each. Inside the loop, when a row's digits equal Dflg.phoneNumber, it sets each field from the cursor and copies it into its Before field straight after. Only phonePhotodataBefore is left to photodatamake, which sets it when the blob read succeeds. The else branch later reads all five back. So the list of what the cache holds lives in two places plus a side effect, and nothing ties them together.

I want one private method that copies the five current values into the five Before fields, called in both places. Before the loop, it runs after phoneNumberDB is set to the searched number. In the match branch, it runs once after the photo handling and just before the break. I considered a single snapshot after the loop in place of both calls. I rejected it because the pre-loop snapshot runs before the query. If the cursor is null and the loop throws, that snapshot is what stops a later start with the same number from restoring the previous caller's cached name. I keep that ordering. photodatamake keeps setting phonePhotodataBefore itself, because the cached-number branch calls it too and relies on that.

The point to check is phonePhotodataBefore in the match case, since the new snapshot also copies phonePhotodata. photodatamake clears phonePhotodata to null first and only assigns the blob on a successful read. So after it returns, phonePhotodata is either the blob it also wrote to Before, or null. If it is null, the pre-loop snapshot already left Before at null, because the defaults set phonePhotodata to null. With a photo id of 0, photodatamake is not called, and both values stay null. The copy is therefore the same in every case. The other four Before fields end up exactly as the interleaved assignments left them, because nothing between those assignments and the break changes them.

Take a stored "090-1234-5678" that matches a search for 09012345678, with photo id 12 and a readable photo row. Today the Before fields end as "090-1234-5678", the contact's display name, 12, "12" and the blob. With the method called before the break, they end the same. For a number with no match, both versions leave the searched number, the no-contact placeholder, 0, "0" and null. A test should run the lookup twice with the same number, once matching a contact with a photo and once matching nothing. It should check that the second run restores exactly the first run's name, photo id and photo bytes.

No caller-visible behaviour changes. The two places that start the service still start it with a plain Intent, and the dialogs see the same Dflg values. I also reword the comment above the pre-loop snapshot, so it no longer speaks of each Before field being set there individually.

@@ -89,25 +89,12 @@
 					Dflg.phoneNumberBefore
 					=Dflg.phoneNumber;
 					
-					// Each "Before" field here snapshots the defaults set above. If no contact
+					// The cache is first filled with the defaults set above. If no contact
 					// matches, a later start with the same number restores the no-contact name and
 					// a zero photo.
 					Dflg.phoneNumberDB=Dflg.phoneNumber;
 					
-					Dflg.phoneNumberDBBefore
-					=Dflg.phoneNumberDB;
-					
-					Dflg.phoneNameBefore
-					=Dflg.phoneName;
-					
-					Dflg.phonePhotoidBefore
-					=Dflg.phonePhotoid;
-					
-					Dflg.phonePhotoidSBefore
-					=Dflg.phonePhotoidS;
-					
-					Dflg.phonePhotodataBefore
-					=Dflg.phonePhotodata;
+					saveLookupCache();
 					
 					//連絡帳から情報をゲットする、あった場合による連絡帳のname、photoをセット
 
@@ -164,17 +151,12 @@
 					
 					Dflg.phoneNumberDB=phonesdb.getString(2);
 					
-					Dflg.phoneNumberDBBefore
-					=Dflg.phoneNumberDB;
-					
 					Dflg.phoneName=phonesdb.getString(1);
 					/*
 					* getString()の引数について
 					* CONTACT_IDの場合、　0
 					* 名前の場合、　　　1
 					* photoIDの場合、 　3*/
-					Dflg.phoneNameBefore
-					=Dflg.phoneName;
 					// 写真ID
 					try{
 						// If reading this column throws, the photo id is set to 0, which later
@@ -182,17 +164,10 @@
 						Dflg.phonePhotoid=phonesdb.getInt(3);
 					}
 					catch(Exception e){
-						Dflg.phonePhotoid=0;						
-					}
-
-					Dflg.phonePhotoidBefore
-					=Dflg.phonePhotoid;
-
-								
+						Dflg.phonePhotoid=0;
+					}
+
 					Dflg.phonePhotoidS=String.valueOf(Dflg.phonePhotoid);
-								
-					Dflg.phonePhotoidSBefore
-					=Dflg.phonePhotoidS;
 					
 					// Photo bytes are fetched only for a nonzero id; otherwise phonePhotodata
 					// stays null from the defaults.
@@ -202,6 +177,8 @@
 					photodatamake();
 
 					}
+					// The cache now holds this contact, with its photo bytes if they were read.
+					saveLookupCache();
 					break; 
 					}
 					}
@@ -338,6 +315,16 @@
  	}
 
 	
+	// Copies the current lookup result into the Dflg "Before" fields, which a later start with
+	// the same number restores instead of querying the contacts again.
+	private void saveLookupCache(){
+		Dflg.phoneNumberDBBefore=Dflg.phoneNumberDB;
+		Dflg.phoneNameBefore=Dflg.phoneName;
+		Dflg.phonePhotoidBefore=Dflg.phonePhotoid;
+		Dflg.phonePhotoidSBefore=Dflg.phonePhotoidS;
+		Dflg.phonePhotodataBefore=Dflg.phonePhotodata;
+	}
+
 	//photoidから写真データを取得する
 	private void photodatamake(){
 
